The mending station's energy tooltip is drawn during the background pass, before slots, items and the foreground layer. Anything drawn afterwards can land on top of it, for example when it flips left over the inventory on a narrow window. It also shows only the stored RF, so players cannot tell how full the station is, and a tile reporting zero capacity would feed a NaN fill to the bar. The tooltip should sit above the rest of the screen and show stored and maximum RF plus a percentage. The bar should stay sensible when capacity is zero.

Today `func_146976_a`, the background layer, does everything. It binds the texture, draws the 176 by 166 panel, reads `getEnergyStored` and `getMaxEnergyStored` as floats, passes `currentEnergy / maxEnergy` to `GuiHelper.drawVerticalBar`, and then calls `showTooltip` when `func_146978_c(162, 6, 7, 72, mouseX, mouseY)` is true. The tooltip line is `GuiHelper.getFormattedNumber((int) currentEnergy) + " RF"`.

The tooltip is in the wrong pass. A container screen draws its background first, then slots, item stacks, hover highlights and the foreground layer. A tooltip drawn in the background can therefore be covered by whatever comes after it. The hover area sits near the right edge of the panel. When the tooltip has to flip left it runs over the inventory grid, and item icons are then drawn across the text.

The foreground layer, `func_146979_b`, runs after the slots. That makes it the natural place for the tooltip. I prefer it to overriding the whole screen draw, because the screen already splits its work into the two layer hooks and this keeps to that split. One detail matters. The foreground pass is translated to the panel corner, so the tooltip has to be drawn at `mouseX - field_147003_i` and `mouseY - field_147009_r`, or it would appear offset from the pointer. `func_146978_c` still takes the raw mouse coordinates, exactly as the background pass passes them today, so the hit test itself does not change.

The text is too thin. A bare "25,000 RF" says nothing about capacity. I want a first line of stored and maximum RF, both through `GuiHelper.getFormattedNumber`, and a second line with a whole percentage. With 25,000 of 100,000 RF the tooltip now shows roughly "25,000 RF". Afterwards it shows the two formatted numbers joined by " / " and followed by " RF", then "25%". The exact digit grouping is whatever `getFormattedNumber` produces, probably with separators. To allow several lines, `showTooltip` takes varargs, and `Arrays.asList` still builds the list for `func_146283_a`. Any existing single-string call still compiles unchanged.

The fraction needs a guard. If `getMaxEnergyStored` returns 0, `currentEnergy / maxEnergy` is 0/0, which gives NaN for a float, and that goes straight into the bar. A tile that somehow reports more stored than its maximum would overfill the bar. A small private helper returns 0 when the maximum is not positive and clamps the result to 1 otherwise. Both the bar and the percentage use it, so they always agree. With a maximum of 0 the bar is empty and the tooltip reads "0%" instead of NaN. With 150 stored of 100 the bar is full and the tooltip says 100%.

The numbers 162, 6, 7 and 72 are now used from the foreground method rather than next to the bar drawing. I am naming them as constants at the top of the class so the hover area reads clearly. Their values stay the same. The bar's own offset of 163 and 8 stays as a literal in the background call. The old comment explaining that the tooltip is reached from the background pass becomes false, so it goes away. The class header gains a sentence about the tooltip.

Nothing in the constructor or in how the screen is opened changes. The handler still builds it from a player and a tile entity, and the test still finds a `MendingStationGui` as the current screen. The values still come from the tile's own `getEnergyStored` and `getMaxEnergyStored` with `EnumFacing.DOWN`, so the synchronisation through the container is unaffected.

A test should check these fractions: zero capacity gives 0, a quarter gives 0.25, and overflow gives 1. It should also check that the tooltip lines are the formatted current and maximum plus the percentage. Both checks can be made without rendering.

@@ -2,7 +2,8 @@
  * Client screen for the mending station: it builds a MendingStationContainer for the player and
  * tile, draws a 176 by 166 textured panel centered on screen, and fills a vertical bar with the
  * tile's energy fraction. The energy it shows is the tile's own value, which the container keeps
- * in step.
+ * in step. Hovering the bar shows stored and maximum RF and the fill percentage in a tool-tip
+ * drawn in the foreground pass, above slots and items.
  */
 package uk.telbenex.telbenex.blocks.mendingstation;
 
@@ -21,6 +22,12 @@
 
     private static final ResourceLocation guiTexture =
             new ResourceLocation("telbenex:textures/gui/mendingstation.png");
+
+    // Hover area for the energy tool-tip, relative to the panel corner.
+    private static final int ENERGY_TOOLTIP_X = 162;
+    private static final int ENERGY_TOOLTIP_Y = 6;
+    private static final int ENERGY_TOOLTIP_WIDTH = 7;
+    private static final int ENERGY_TOOLTIP_HEIGHT = 72;
 
     private MendingStationTileEntity mendingStationTileEntity;
     private EntityPlayer player;
@@ -58,24 +65,40 @@
 
         // Draw the energy bar
         float currentEnergy = mendingStationTileEntity.getEnergyStored(EnumFacing.DOWN);
-        // Both values are floats, so the fraction below does not truncate, e.g. 25,000 of 100,000
-        // RF gives 0.25.
         float maxEnergy = mendingStationTileEntity.getMaxEnergyStored(EnumFacing.DOWN);
 
-        GuiHelper.drawVerticalBar(this, guiX + 163, guiY + 8, currentEnergy / maxEnergy);
+        GuiHelper.drawVerticalBar(this, guiX + 163, guiY + 8, getEnergyFraction(currentEnergy, maxEnergy));
+    }
 
+    @Override
+    protected void func_146979_b(int mouseX, int mouseY) {
         // Tool-tip
         // Energy
-        if (this.func_146978_c(162, 6, 7, 72, mouseX, mouseY)) {
-            // Reached from the background pass only while the pointer is inside the 7 by 72 area
-            // at offset (162, 6) around the bar drawn at (163, 8); the cast shows the RF count
-            // rounded down.
-            showTooltip(mouseX, mouseY, GuiHelper.getFormattedNumber((int) currentEnergy) + " RF");
+        if (this.func_146978_c(ENERGY_TOOLTIP_X, ENERGY_TOOLTIP_Y, ENERGY_TOOLTIP_WIDTH, ENERGY_TOOLTIP_HEIGHT, mouseX, mouseY)) {
+            float currentEnergy = mendingStationTileEntity.getEnergyStored(EnumFacing.DOWN);
+            float maxEnergy = mendingStationTileEntity.getMaxEnergyStored(EnumFacing.DOWN);
+            int percent = (int) (getEnergyFraction(currentEnergy, maxEnergy) * 100);
+
+            // The foreground pass is translated to the panel corner, so shift the tool-tip back
+            // by the panel offset to keep it under the pointer.
+            showTooltip(mouseX - this.field_147003_i, mouseY - this.field_147009_r,
+                    GuiHelper.getFormattedNumber((int) currentEnergy) + " / "
+                            + GuiHelper.getFormattedNumber((int) maxEnergy) + " RF",
+                    percent + "%");
         }
     }
 
-    private void showTooltip(int mouseX, int mouseY, String text) {
-        this.func_146283_a(Arrays.asList(text), mouseX, mouseY);
+    // Fill fraction for the bar and tool-tip: 0 when there is no capacity, never above 1,
+    // e.g. 25,000 of 100,000 RF gives 0.25.
+    private float getEnergyFraction(float currentEnergy, float maxEnergy) {
+        if (maxEnergy <= 0) {
+            return 0;
+        }
+        return Math.min(1.0F, currentEnergy / maxEnergy);
+    }
+
+    private void showTooltip(int mouseX, int mouseY, String... lines) {
+        this.func_146283_a(Arrays.asList(lines), mouseX, mouseY);
     }
 
     @Override
